Copying a styled name from this TextArt page always takes two steps: tap the row, wait for the share dialog, then press its copy button. Copying is the most common thing people do with these rows, and long-pressing a row does nothing at all today. A long press on a row should copy the text that row shows straight to the clipboard, without opening the dialog. An empty row should still only show the usual "Please select text..." hint. Tapping a row should keep opening the share dialog exactly as it does now.

The fragment sets one listener on its ListView, an item click listener. It reads the string the row's R.id.textView currently displays. If that string is empty it shows a "Please select text..." toast. Otherwise it builds the share dialog. That dialog's copy button calls Globle.setClipboard with the activity and the text, then dismisses. No long-click listener is set, so a long press on a row has no effect in this fragment. Copying therefore always goes through a dialog whose only job at that moment is to offer a button.

The wanted gesture is a shortcut onto that existing copy path. The right tool is setOnItemLongClickListener on the same listView, registered beside the click listener in onCreateView. I don't want a new button in the row layout: the row is drawn by ViewTextStyleAdapter, which the other pages share, and this fragment's own job is wiring what happens to its rows. I also don't want to change the dialog so it copies on open, because the tap flow has to stay as it is.

Both listeners need the same text: whatever the row's textView shows. That text follows the adapter's current name and style, including after TextArt calls setAdapter with a new name. Rather than copy the findViewById and cast into a second anonymous class, I pull it into a small private helper, rowText, next to getLifecycleActivity. The tap handler then calls the helper. Its comment loses the sentence about following the adapter's name and style, which moves onto the helper's Javadoc. The comment about an empty display giving the toast stays in the tap handler, where that check sits.

The long-press handler calls rowText. If the result is empty it shows the same "Please select text..." toast with LENGTH_SHORT, so both gestures behave alike on an empty row. Otherwise it calls Globle.setClipboard(getLifecycleActivity(), text), exactly as the dialog's copy button does. Going through the same call means whatever feedback setClipboard already gives, probably a confirmation of its own, appears for both gestures. That is why I add no second toast of my own here. The null check from the tap handler isn't needed: toString on a CharSequence does not return null. I keep the original null check in the tap handler untouched so that path stays identical.

The handler returns true. On Android that marks the long press as consumed, so the item click listener does not also fire on release and no dialog opens behind the copy. Returning false would give copy and dialog together, which defeats the point. The handlers reach the activity through PageFragment2.this.getLifecycleActivity(), like the existing ones. They only run while the list is on screen, so the fragment is attached and the TextArt cast holds, just as it does for the tap path.

Two examples. Say a row currently displays a styled "Hello". Today a long press does nothing, and a tap opens the dialog with "Hello" in txt_msg. After the change, a long press hands "Hello" to Globle.setClipboard and no dialog appears; a tap still opens the dialog with "Hello". Now say a row displays an empty string. Today a tap shows the toast and a long press does nothing. After the change both gestures show "Please select text...", and neither touches the clipboard.

Nothing outside the fragment changes. TextArt creates PageFragment2 and calls setAdapter(name, type) on it. Both keep their signatures and behaviour: setAdapter still renames through the list's own adapter, and onCreateView still writes type 2 and the adapter onto the activity before setting it on the list. The file's header comment describes the tap behaviour, so I extend it with a sentence about the long press.

A test should pin down three things. A long press on a row with text puts that exact displayed text on the clipboard and shows no dialog. A long press on an empty row shows the "Please select text..." toast and leaves the clipboard alone. The long press consumes the event, so the click listener does not run afterwards. A regression check should confirm a plain tap still opens dialog_share with the row's text and working copy, share and close buttons.

@@ -3,7 +3,9 @@
  * row. onCreateView builds a ViewTextStyleAdapter from Globle.font, Globle.myArray and
  * TextArt.name with type 2. It sets the adapter on this fragment's ListView and also writes it and
  * the type onto the activity. Tapping a row reads the text the row displays and opens a share
- * dialog with copy, share and close buttons; an empty row only shows a toast.
+ * dialog with copy, share and close buttons; an empty row only shows a toast. Long-pressing a row
+ * copies that text straight to the clipboard without the dialog; an empty row again only shows
+ * the toast.
  */
 package com.Telmera.TextArtCoolTextcreator;
 
@@ -64,6 +66,14 @@
         return (TextArt) getActivity();
     }
 
+    /**
+     * Reads the text a row's textView currently displays, so it follows the adapter's name and
+     * style. Shared by the tap and long-press handlers.
+     */
+    private String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,10 +91,9 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long j) {
-                // The text comes from what the row's textView currently displays, so it follows
-                // the adapter's name and style. An empty display triggers the toast instead of the
-                // dialog.
-                final String text = ((TextView) view.findViewById(R.id.textView)).getText().toString();
+                // The text comes from what the row's textView currently displays. An empty display
+                // triggers the toast instead of the dialog.
+                final String text = PageFragment2.this.rowText(view);
                 if (text == null || "".equals(text)) {
                     Toast.makeText(PageFragment2.this.getLifecycleActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
                 } else {
@@ -129,6 +138,21 @@
                 }
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // A long press skips the share dialog and copies the row's text straight away,
+                // the same way the dialog's copy button does. Returning true consumes the press
+                // so the tap listener does not open the dialog as well.
+                String text = PageFragment2.this.rowText(view);
+                if ("".equals(text)) {
+                    Toast.makeText(PageFragment2.this.getLifecycleActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Globle.setClipboard(PageFragment2.this.getLifecycleActivity(), text);
+                }
+                return true;
+            }
+        });
         return root;
     }
 }
